Page flips follow whichever finger sits at pointer index 0, not the finger that started the gesture. If a second finger touches down during a drag and the first one lifts, the page jumps to the second finger's position. Before a flip starts, the same swap measures the drag from the first finger's start point, so a barely moving second finger can trigger a flip. One finger should drive each gesture from start to finish. When that finger lifts while another stays down, the remaining finger should take over from where it is, with no jump and no accidental flip.

The touch code reads positions with the no-argument `event.getX()` and `event.getY()`, which return pointer index 0. This happens in three places. `handleTouch` records `touchStartX` and `touchStartY` on `ACTION_DOWN` and computes `delta` and `crossDelta` on `ACTION_MOVE`. It also passes `event.getX(), event.getY()` to `startFlip`. `getTouchOffset` feeds `dispatchTouch` and `lastTouchOffset`. Index 0 is a slot, not a finger, and Android renumbers the slots when a pointer leaves. So after the first finger lifts, index 0 belongs to whichever finger is still down.

During a touch-driven flip, `dispatchTouch` compares `event.getAction()` against `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` carry index bits and match none of these, so they pass through without effect. Ignoring the second finger is correct. Ignoring the first finger's lift is not, because the next `ACTION_MOVE` reports the other finger at index 0. Take width 1000 and a NEXT flip with `dragOffset` 400 and `dragRemainder` 0. Finger A at x 700 gives offset 200 and xOffet 400 − 200 + 0 − 400 = −200, so k is −0.5 and cumAngle is about 2.094. Finger B rests at x 300 and A lifts. The next move reads B: offset −200, xOffet 200, k 0.5, cumAngle about 1.047. About a full radian lands in `angularVelocity` in one step, and the page snaps most of the way over.

The phase before the slop is reached has the same flaw. `handleTouch` refuses any event with more than one pointer. Once the count drops back to one, it measures the remaining finger against the start point of the finger that left. With touchSlop 8 in horizontal mode: A goes down at x 500, B goes down at x 100, A lifts, and B moves to 98. Today `delta` is 500 − 98 = 402, above the slop, and a NEXT flip starts even though B moved 2 px. The cross-axis check can also cancel the gesture for the same bogus reason.

The fix is the usual Android approach: remember the pointer id that owns the gesture and resolve it to an index on every event. The id comes from `getPointerId(0)` on `ACTION_DOWN`, in both `handleTouch` and `dispatchTouch`. A `DOWN` can reach either one, depending on whether a flip is still waiting for `enableTouch`. When `ACTION_POINTER_UP` removes the owning finger, ownership passes to index 0, or to index 1 if index 0 is the one lifting. A small helper reports whether ownership changed, so both call sites can rebase their own state.

How to rebase differs between the two phases. Before the slop, the new finger's current position becomes `touchStartX`/`touchStartY`, and `lastTouchOffset` is refreshed, so the slop and cancel distances start again from zero. I prefer this to carrying over the old finger's partial drag. The two fingers can be far apart, and no meaningful distance carries from one to the other. In the example above, B's start becomes 100, the move to 98 gives `delta` 2, and no flip starts.

During the flip the page must not move at all. `dispatchTouch` computes xOffet as `dragOffset - touchOffset + dragRemainder`, then adjusts by `Math.abs(dragOffset)`. If `dragRemainder` grows by the same amount the touch offset grows, xOffet, k and the angle stay exactly where they were. So on hand-off I add `newOffset - lastTouchOffset` to `dragRemainder` and store `newOffset` in `lastTouchOffset`. In the example, `dragRemainder` becomes −200 − 200 = −400 and `lastTouchOffset` becomes −200. A move of B to 300 is detected as unchanged and skipped. A move to 290 gives 400 + 210 − 400 − 400 = −190, so k is −0.475 and cumAngle is about 2.066. That is a step of about −0.03 from 2.094 instead of a jump. `previousAngle` and `angle` are untouched, so the velocity smoothing keeps working.

I use `lastTouchOffset` as the old reference, not the lifting finger's coordinates in the `ACTION_POINTER_UP` event. The current angle was derived from `lastTouchOffset`, and a final sub-pixel position in the lift event was never turned into an angle. Rebasing against it would leave a small step.

To resolve pointers I add a helper that returns `findPointerIndex(activePointerId)` and falls back to index 0 when the id is missing. That covers `INVALID_POINTER` before any down and after a cancel or release, and it also covers a stream that never delivered a `DOWN` to this view. In those cases the old index-0 behaviour is the best guess, and it keeps the code from throwing on a bad index. The hand-off helper compares the lifted index with this resolved index, not with the raw id, so the fallback case hands off correctly too. `getTouchOffset`, the move handling and the `startFlip` coordinates all go through `getActiveX` and `getActiveY`.

In `handleTouch`, the `ACTION_POINTER_UP` branch has to come before the `getPointerCount() > 1` refusal. A pointer-up event still counts the lifting finger, so it would always be refused first. I also put it before the page and screenshot-creator check. Ownership has to be correct even on an event where no flip could start, or the next move would measure from a stale start. The branch still returns false, as today, so children keep the event and `onTouchEvent` still returns true for it. The multi-touch refusal stays: pinch handling in a subclass relies on two-finger gestures never starting a flip.

In `dispatchTouch` I switch from raw `event.getAction()` comparisons to the masked action. For `DOWN`, `MOVE`, `UP` and `CANCEL` the raw and masked values are equal, so those paths behave as before. The masking only lets `ACTION_POINTER_UP` be recognised, and that case returns early. It skips the lock and the page lookup, which did run for that event before, and the release block, which never ran for it. `ACTION_POINTER_DOWN` still changes nothing, so a second finger during a flip is ignored as before.

After release, and in `handleTouch`'s `ACTION_CANCEL` case, the tracked id goes back to `INVALID_POINTER`. A stale id from an earlier gesture will not match a new finger that reuses the same id number. Every new gesture sets the id again on its `DOWN` anyway.

Callers are unaffected. The new field, constant and helpers are private. `onTouchEvent` still returns what it did for each event, the public flip entry points are untouched, and `startAutoFlip` still passes 0, 0. The subclass's own checks, such as `isFlipAllowed` and `runningFlips`, see the same state.

A test should pin down both scenarios with synthesized events. First, during a NEXT drag, a second pointer goes down, the first lifts, and the second moves a few pixels: the page angle must change by only a few hundredths of a radian. Second, before the slop, the first finger lifts and the second moves 2 px: no flip may start. Further checks: lifting the non-owning finger changes neither the start point nor the angle, a single-finger flip produces exactly the same angles as before, and `ACTION_UP` after a hand-off releases with velocity from the new finger's movement.

The class header comment gains a sentence saying that coordinates come from one tracked finger and that a remaining finger takes over when it lifts. Without it, a reader would assume index 0 as before.

@@ -7,7 +7,9 @@
  * SinglePage.startFlip. flipToPage, flipNext and flipPrevious take the same path through
  * startAutoFlip, one page per step. Renderer state is shared with the GL side under renderer.lock,
  * and runningFlips counts the pages that are animating. Subclasses supply the page count, the
- * views, the bitmaps and the completion hooks.
+ * views, the bitmaps and the completion hooks. Coordinates are always read from the one finger
+ * that owns the gesture. When that finger lifts while another stays down, a remaining finger takes
+ * over from where it is, so neither the slop check nor the page angle jumps.
  */
 package flipboard.gui.flipping;
 
@@ -93,6 +95,15 @@
 	protected boolean flipCancelled;
 	protected GLSurfaceView glSurfaceView;
 
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Pointer id of the finger that drives the current gesture. It is taken from the first finger
+	 * on ACTION_DOWN and handed to a remaining finger when that one lifts, so coordinates always
+	 * come from the same finger instead of whichever pointer happens to sit at index 0.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
 	/**
 	 * Together these split the finger's starting offset from the centre (see startFlipWithPage).
 	 * dispatchTouch uses them to map the finger position to an angle.
@@ -212,11 +223,24 @@
 		lastEventTime = SystemClock.elapsedRealtime();
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			flipCancelled = false;
+			activePointerId = event.getPointerId(0);
 		}
 		if (flipCancelled) {
 			return false;
 		}
 		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		// A lifting finger may be the one the gesture follows. The gesture then passes to a finger
+		// that stays down and is measured again from where that finger is now, so the distance
+		// between the two fingers is never mistaken for a drag. This comes before the multi-touch
+		// check because a pointer-up event still counts the lifting finger.
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			if (handOffActivePointer(event)) {
+				touchStartX = getActiveX(event);
+				touchStartY = getActiveY(event);
+				lastTouchOffset = getTouchOffset(event);
+			}
+			return false;
+		}
 		// Without a page or an initialized screenshot creator there is nothing to draw.
 		// updateSurfaceSize creates the screenshot creator during layout.
 		if (renderer.getPage(currentIndex) == null || ViewScreenshotCreator.instance == null) {
@@ -229,26 +253,32 @@
 		}
 		switch (action) {
 		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, so no finger is followed until the next ACTION_DOWN.
+			activePointerId = INVALID_POINTER;
 			break;
 		case MotionEvent.ACTION_DOWN:
-			touchStartY = event.getY();
-			touchStartX = event.getX();
+			touchStartY = getActiveY(event);
+			touchStartX = getActiveX(event);
 			lastTouchOffset = getTouchOffset(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (!isFlipAllowed() && runningFlips.get() > 0) {
 				return false;
 			}
+			// Positions come from the finger the gesture follows. After a second finger has come
+			// and gone, that is not always the pointer at index 0.
+			final float x = getActiveX(event);
+			final float y = getActiveY(event);
 			float delta;
 			float crossDelta;
 			// Delta is positive when the finger moves up (vertical) or left (horizontal), which
 			// flips to the next page.
 			if (verticalOrientation) {
-				delta = touchStartY - event.getY();
-				crossDelta = touchStartX - event.getX();
+				delta = touchStartY - y;
+				crossDelta = touchStartX - x;
 			} else {
-				delta = touchStartX - event.getX();
-				crossDelta = touchStartY - event.getY();
+				delta = touchStartX - x;
+				crossDelta = touchStartY - y;
 			}
 			// Cancel when the gesture moves mostly along the other axis
 			float absCrossDelta = Math.abs(crossDelta);
@@ -263,14 +293,14 @@
 				getNextView();
 				// The triggering move is also fed to dispatchTouch so the page follows the finger
 				// at once. Returning true makes the intercept take over the gesture.
-				SinglePage nextPage = startFlip(Direction.NEXT, event.getX(), event.getY());
+				SinglePage nextPage = startFlip(Direction.NEXT, x, y);
 				if (nextPage != null) {
 					dispatchTouch(event);
 				}
 				return true;
 			} else if (delta < -touchSlop) {
 				getPreviousView();
-				SinglePage previousPage = startFlip(Direction.PREVIOUS, event.getX(), event.getY());
+				SinglePage previousPage = startFlip(Direction.PREVIOUS, x, y);
 				if (previousPage != null) {
 					dispatchTouch(event);
 				}
@@ -411,6 +441,20 @@
 	private float lastTouchOffset;
 
 	private void dispatchTouch(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			// The page must stay where it is when the followed finger lifts. Moving the remainder
+			// by the distance between the old and the new finger leaves xOffet, and so the angle,
+			// unchanged, and the new finger continues the drag from its own position.
+			if (handOffActivePointer(event)) {
+				float newOffset = getTouchOffset(event);
+				dragRemainder += newOffset - lastTouchOffset;
+				lastTouchOffset = newOffset;
+			}
+			return;
+		}
 
 		// The page is read under the renderer lock because the GL side shares the renderer's
 		// pages.
@@ -435,8 +479,8 @@
 		// angle step.
 		float cumAngle = 0;
 		boolean unchanged = false;
-		if (event.getAction() == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == event.getAction()
-			|| MotionEvent.ACTION_UP == event.getAction()) {
+		if (action == MotionEvent.ACTION_DOWN || MotionEvent.ACTION_MOVE == action
+			|| MotionEvent.ACTION_UP == action) {
 			sp.redrawPending = true;
 			float touchOffset = getTouchOffset(event);
 			// An unchanged finger offset skips the angle step, so a repeated position does not
@@ -462,7 +506,7 @@
 			}
 		}
 
-		if (!unchanged && (MotionEvent.ACTION_MOVE == event.getAction() || MotionEvent.ACTION_UP == event.getAction())) {
+		if (!unchanged && (MotionEvent.ACTION_MOVE == action || MotionEvent.ACTION_UP == action)) {
 			float delta = cumAngle - previousAngle;
 			// New velocity is the latest delta plus a tenth of the old velocity. For example, a
 			// delta of -0.2 with an old velocity of -0.1 gives -0.21.
@@ -496,7 +540,7 @@
 		// On release past an end, the velocity is forced back toward the resting side. A release
 		// beyond the threshold fires load-more (NEXT, while the end bookend page is active) or
 		// refresh (PREVIOUS, when flipToRefresh is set).
-		if (flipCancelled || event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+		if (flipCancelled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			if (atEnd) {
 				if (direction == Direction.NEXT) {
 					angularVelocity = 0.1f;
@@ -521,6 +565,8 @@
 				}
 			}
 
+			// The gesture is released, so no finger is followed until the next ACTION_DOWN.
+			activePointerId = INVALID_POINTER;
 			sp.startFlip(direction, true, angularVelocity,
 					FlipboardApplication.instance.isPortraitFlipAllowed() ? 375 : 300, true);
 			sp.redrawPending = false;
@@ -536,13 +582,49 @@
 		float origin, pos;
 		if (verticalOrientation) {
 			origin = height / 2;
-			pos = event.getY();
+			pos = getActiveY(event);
 		} else {
 			origin = width / 2;
-			pos = event.getX();
+			pos = getActiveX(event);
 		}
 		float offset = pos - origin;
 		return offset;
+	}
+
+	/**
+	 * Returns the index of the finger the gesture follows. When that finger is not part of the
+	 * event, for example before any ACTION_DOWN was seen, index 0 is used.
+	 */
+	private int getActivePointerIndex(MotionEvent event) {
+		int index = event.findPointerIndex(activePointerId);
+		return index >= 0 ? index : 0;
+	}
+
+	private float getActiveX(MotionEvent event) {
+		return event.getX(getActivePointerIndex(event));
+	}
+
+	private float getActiveY(MotionEvent event) {
+		return event.getY(getActivePointerIndex(event));
+	}
+
+	/**
+	 * Called for ACTION_POINTER_UP. When the lifting finger is the one the gesture follows, the
+	 * finger at index 0 takes over, or the one at index 1 when index 0 is lifting. Returns true
+	 * when the followed finger changed, so the caller can measure from the new finger.
+	 */
+	private boolean handOffActivePointer(MotionEvent event) {
+		int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+			>> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		if (liftedIndex != getActivePointerIndex(event)) {
+			return false;
+		}
+		int newIndex = liftedIndex == 0 ? 1 : 0;
+		if (newIndex >= event.getPointerCount()) {
+			return false;
+		}
+		activePointerId = event.getPointerId(newIndex);
+		return true;
 	}
 
 	/**
